Entries in this MyBatis second-level cache can only expire after a fixed time to live (flushInterval). There is no way to have a cached query result expire because nobody has read it for a while. Rarely used results therefore stay in Redis until the TTL or the size limit removes them, and hot results get no longer life than cold ones. Mapper authors should be able to set a maximum idle time in milliseconds as an optional cache property. Existing mappers that do not set it must keep today's behaviour exactly.

Today `putObject` stores every non-null value with `mapCache.put(key, value, flushInterval, TimeUnit.MILLISECONDS)`. `flushInterval` defaults to `0L`, which the field comment says Redisson treats as no expiration. The only expiry an entry can get is a fixed lifetime counted from the moment it was written. After that the configured `size` and the eviction mode decide what gets pushed out. Nothing lets an entry lapse just because it has stopped being read.

For a query cache that gap is real. A result fetched once for a rare report sits in the Redis map for the full TTL, or forever when no TTL is set. Unless the map is cleared or the key removed, it takes a slot that only LRU or LFU eviction will reclaim, and only once the map is full. Redisson's `RMapCache` already supports a per-entry maximum idle time: the six-argument `put` takes a TTL with its unit and a max idle time with its unit. So the cache can get this without anything new on the Redis side.

I will add a `maxIdleTime` property of type `Long`, defaulting to `0L`, with a getter and setter that match `flushInterval`. MyBatis fills cache properties from the `<property>` children of a mapper's cache element by calling setters. It probably converts the string value for a `Long` setter the same way it does for `setFlushInterval`. Then a mapper can write `maxIdleTime` with a millisecond value and nothing else needs wiring. The name must stay exactly `maxIdleTime`, because users type it in XML.

I considered two other options. One is a separate unit property. The other is reusing `flushInterval` with a flag that switches its meaning. The file already fixes everything in milliseconds, and the header comment promises that. A second unit would only create a mismatch between the two timing properties. Overloading `flushInterval` would stop anyone combining the two limits. With separate values Redisson expires the entry at whichever limit it reaches first, and that is the useful combination: a hard cap plus eviction of idle entries.

Unlike `size` and `eviction`, which `checkRMapCache` reads only once when it creates the map, `maxIdleTime` is read on every put, just like `flushInterval`. It can therefore be set at any time, and a change affects entries written afterwards. I will extend the header comment to say so. Otherwise a reader could assume the "set before first use" rule covers every property.

The main compatibility question is whether switching every put to the six-argument form changes anything for mappers that never set `maxIdleTime`. Both values then stay 0. Redisson's four-argument `put` with a TTL probably delegates to the six-argument form with a zero idle time, so the stored entry and its expiry should be identical. That is the case worth pinning down in a test. Take `flushInterval` 60000 with no idle time. Today the map receives TTL 60000 ms. Under the new code it receives TTL 60000 ms and idle time 0 ms, which means the entry still disappears 60 seconds after the write. Now take `flushInterval` 0 with `maxIdleTime` 300000. Today that case cannot be expressed at all. Under the new code the entry never reaches a TTL but goes away after five minutes without a read or write.

There are a few edge cases. A `null` `maxIdleTime` set through the setter would fail on unboxing in `putObject`. That is exactly how a `null` `flushInterval` behaves today, so I keep the two consistent rather than adding a special case for one of them. Negative values go to Redisson unchanged, again mirroring `flushInterval`, and Redisson probably rejects them. The null-value branch of `putObject` still only removes the key, so the idle time plays no part there. `getObject` needs no change, because Redisson refreshes an entry's idle clock on access.

The comment on `flushInterval` stays true, but it becomes incomplete. An entry with a zero TTL can now still expire through idle time. I will add a sentence there pointing to the new property. The new field gets its own comment giving the unit, the default, and the "first limit wins" rule.

For tests, the protected `getMapCache` hook lets a subclass hand back a mock `RMapCache`. `checkRMapCache` still fetches the `redisson` bean first, though, so a test probably needs a minimal Spring context or a stubbed bean. Whether that is set up still has to be checked. With that in place, a test should verify three things. With defaults, the put call receives TTL 0 and idle time 0, both in milliseconds. With `maxIdleTime` set to 300000 and `flushInterval` left at 0, the idle argument is 300000 and the TTL is 0. With both set, both values are passed. A further test can set `maxIdleTime` after the first operation and confirm that the next put uses the new value, so the documented "read on every put" behaviour is pinned down.

The change touches four places: the header comment, the field declarations, the put call in `putObject`, and the accessor pair placed next to the `flushInterval` accessors. Nothing else in the class reads timing values, so no other path needs updating.

@@ -3,7 +3,9 @@
  * created lazily by checkRMapCache on the first cache operation, using the Spring bean named
  * "redisson". setSize and setEviction must therefore be called before that first operation,
  * because they are read only once, when the map's maximum size and eviction mode are set. Each put
- * uses flushInterval as the entry's time to live in milliseconds.
+ * uses flushInterval as the entry's time to live and maxIdleTime as the entry's maximum idle time,
+ * both in milliseconds. Unlike size and eviction, both are read on every put, so changing them
+ * affects the entries put afterwards.
  */
 package com.alnelia.platform.common.component;
 
@@ -30,8 +32,17 @@
 
     /**
      * With the default 0, entries are put with a zero TTL, which Redisson treats as no expiration.
+     * Such an entry can still expire through maxIdleTime.
      */
     private Long flushInterval = 0L;
+
+    /**
+     * Time in milliseconds an entry may go without being read or written before Redisson removes
+     * it. With the default 0, entries are put with a zero idle time, which Redisson treats as no
+     * idle expiration. Together with a positive flushInterval, an entry expires at whichever limit
+     * it reaches first.
+     */
+    private Long maxIdleTime = 0L;
 
     private String eviction;
 
@@ -51,7 +62,8 @@
         if (value == null) {
             mapCache.remove(key);
         } else {
-            mapCache.put(key, value, flushInterval, TimeUnit.MILLISECONDS);
+            mapCache.put(key, value, flushInterval, TimeUnit.MILLISECONDS,
+                    maxIdleTime, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -94,6 +106,17 @@
 
     public void setFlushInterval(Long flushInterval) {
         this.flushInterval = flushInterval;
+    }
+
+    public Long getMaxIdleTime() {
+        return maxIdleTime;
+    }
+
+    /**
+     * Can be set from a mapper's cache element as a property named maxIdleTime, in milliseconds.
+     */
+    public void setMaxIdleTime(Long maxIdleTime) {
+        this.maxIdleTime = maxIdleTime;
     }
 
     public String getEviction() {
